The icon picker tests cover a narrow path. Only the first header's span is checked, so a broken span for a later header or for an icon cell would pass. The fast scroller is only tested jumping to the end, never coming back. Nothing shows that tapping a header is harmless. Nothing proves the stored icon comes from the tap rather than already being there.

The grid layout should be pinned for every position. Scrolling back to the first section should be covered. A header tap should store nothing and keep the picker open. Each tap test should start with no stored icon.

The test class opens the picker through `open()`, which installs the fixture, starts the launcher, builds the activity with the pack and component extras and idles 100 ms. Two tests follow. One discards every AsyncTask and taps position 1. The other checks the title and the item count of 63, then checks one span size and the fast scroller's jump to the bottom. It ends by tapping position 62 once its drawable has loaded. Both tap tests then assert that `UiUtils.loadIconBitmap` is non-null and that the activity is finishing.

The span assertion reads `getSpanSize(0)` and expects 5, and that is all. The comment beside the item count says the 63 items are 3 headers plus 3 × 20 icons. The last item, 62, is Zoo's twentieth icon. So every section is a header followed by twenty icons, and the headers sit at 0, 21 and 42. A span lookup that returned 5 only for position 0 would still pass today, even though the middle and Zoo headers would then share a row with icons. So would one that gave some icon cells a span other than 1. I want the whole grid pinned. I loop over every adapter position and expect 5 where `position % 21 == 0` and 1 everywhere else. For position 21 that gives 5, for 22 it gives 1, for 42 it gives 5 and for 62 it gives 1. Under the present lines only position 0 is ever asked. I attach the position to the assertion message so a failure names the cell.

I could list the three header positions by hand instead of using the modulo. But the modulo follows directly from the fixture's shape of 20 icons per section, which the comment already states. It also covers all 60 icon cells without a second list. I keep the loop bound on `adapter.getItemCount()` rather than a literal 63. The count is already asserted just above, so the loop cannot silently shrink.

The fast scroller test builds its own MotionEvents with a shared `now`. It idles 100 ms after the down event but not after the up. A second scroller test would repeat that boilerplate. So I pull it into a small helper, `touch`. It takes the scroller, an action and a y, obtains the event at x 5 as the existing calls do, dispatches it and idles 100 ms. The existing down and up calls go through it too. That means the up event now also gets 100 ms of idling. Nothing after it depends on skipping that idle, because the following lines look up the holder at 62 and poll its drawable anyway. The helper declares `throws Exception` because the callers already do and the fixture's idle is used from such methods throughout.

The missing scroller direction is the return trip. Today the test presses the bottom pixel, sees 62 as the last visible item and "Z" in the bubble, and lifts. Nothing shows that the scroller can bring the list back. Nothing shows the bubble updating while the finger moves rather than only on a fresh press. The new test presses at `getHeight() - 1` and re-checks 62 and "Z". Then, without lifting, it moves to y 0. It expects `findFirstVisibleItemPosition()` to be 0, the Clocks header, and the bubble to read "C". Then it lifts. The bubble's "C" is an inference: the bubble shows "Z" for the Zoo section, so it probably shows a section's first letter, and Clocks gives "C". If the scroller maps y 0 to anything other than the first position, this test catches it. The existing one cannot.

Header taps are the other gap. Position 0 is a header whose view holds `R.id.header_text`. A tap on it should not pick an icon. I open the picker and call `performClick()` on the holder at position 0. After idling 100 ms I assert that `loadIconBitmap` for the app is null and that `isFinishing()` is false. Today, if the adapter attached the icon click listener to every holder, a header tap could try to store some bitmap and close the picker. Nothing in the suite would notice.

That null assertion depends on `loadIconBitmap` returning null when no custom icon has been stored. I believe it does, because the existing tests use non-null as the sign that a tap stored something. It still has to be checked against the utility. The same assumption lets me sharpen both existing tap tests. Right before each tap, I assert that the bitmap is null. Without that, a custom icon already present after `open()` would make both tests pass whether or not the tap did anything. With the check, the non-null result after the tap can only come from the tap.

For the discarded-executor test, the pre-tap assertNull runs after `open()` has idled 100 ms with no AsyncTask ever completing. For the loaded-icon test it runs after the drawable polling loop. So any background work the picker does has had its chance to run first, and the check is not racing it.

I add `assertFalse` and `assertNull` to the static imports, in alphabetical order with the existing ones. I also add a final `assertFalse(activity.isFinishing())` at the end of the scroller test. Scrolling alone should never close the picker, and that is cheap to pin while the activity is at hand.

I leave `open()` itself alone. Its extras, its idle time and its return value stay as they are. Every new test goes through it, so all tests set up the same state.

Edge cases I keep in mind are these. The header holder at 0 is attached after `open()`, since the existing test already reads `grid.getChildAt(0)` as the Clocks header. The move to y 0 happens while the finger is still down, so the scroller is in its dragging state rather than reacting to a new press. Bitmap loading for the header tap is not an issue, because headers carry no image.

No production code changes. Only the test class grows, and the existing assertions all stay.

@@ -11,7 +11,9 @@
 import static com.android.launcher3.icon.IconPackFixture.APP;
 import static com.android.launcher3.icon.IconPackFixture.PACK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,14 @@
         return activity;
     }
 
+    // Sends one touch event at x 5 and the given y to the fast scroller, then runs 100 ms of
+    // main-thread work so the grid and the bubble follow it.
+    private static void touch(FastScroller scroller, int action, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+        IconPackFixture.idle(100);
+    }
+
     @Test
     public void anIconTappedBeforeItsLoadFinishedIsStored() throws Exception {
         // The override executor discards every AsyncTask, so any load started that way never
@@ -62,6 +72,8 @@
         // position 0 is the Clocks header.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         IconPickerActivity activity = open();
+        // No custom icon is stored before the tap, so the one found after it comes from the tap.
+        assertNull(UiUtils.loadIconBitmap(activity, APP.getPackageName(), APP.getClassName()));
         ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNotNull(UiUtils.loadIconBitmap(activity, APP.getPackageName(), APP.getClassName()));
         assertTrue(activity.isFinishing());
@@ -77,20 +89,22 @@
         // 63 items are 3 category headers plus 3 × 20 icons.
         assertEquals(63, adapter.getItemCount());
         assertEquals("Clocks", ((TextView) grid.getChildAt(0).findViewById(R.id.header_text)).getText().toString());
-        // The Clocks header at position 0 takes a span of 5 instead of the single span an icon
-        // cell uses.
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        // Each header takes a span of 5 instead of the single span an icon cell uses. Every
+        // section holds 20 icons, so the headers sit at positions 0, 21 and 42.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = position % 21 == 0 ? 5 : 1;
+            assertEquals("span at " + position, expected, spans.getSpanSize(position));
+        }
 
         FastScroller scroller = activity.findViewById(R.id.fastscroller);
-        long now = SystemClock.uptimeMillis();
         // Pressing on the scroller's bottom pixel jumps to the end of the list.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, scroller.getHeight() - 1, 0));
-        IconPackFixture.idle(100);
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
         // Position 62 is the last item, Zoo's twentieth icon, and the bubble shows its section
         // letter Z.
         assertEquals(62, ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals("Z", ((TextView) activity.findViewById(R.id.fastscroller_bubble)).getText().toString());
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, scroller.getHeight() - 1, 0));
+        touch(scroller, MotionEvent.ACTION_UP, scroller.getHeight() - 1);
 
         ImageView icon = (ImageView) grid.findViewHolderForAdapterPosition(62).itemView;
         // Waits up to 50 rounds of a 20 ms sleep plus 10 ms of idling, about 1.5 s in all, for the
@@ -99,8 +113,39 @@
             Thread.sleep(20);
             IconPackFixture.idle(10);
         }
+        assertNull(UiUtils.loadIconBitmap(activity, APP.getPackageName(), APP.getClassName()));
         icon.performClick();
         assertNotNull(UiUtils.loadIconBitmap(activity, APP.getPackageName(), APP.getClassName()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAHeaderStoresNothingAndKeepsThePickerOpen() throws Exception {
+        IconPickerActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // Position 0 is the Clocks header, which names a section and is no icon to choose.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IconPackFixture.idle(100);
+        assertNull(UiUtils.loadIconBitmap(activity, APP.getPackageName(), APP.getClassName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheFastScrollerBackToTheTopShowsTheFirstSection() throws Exception {
+        IconPickerActivity activity = open();
+        GridLayoutManager layout = (GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.rv)).getLayoutManager();
+        FastScroller scroller = activity.findViewById(R.id.fastscroller);
+        TextView bubble = activity.findViewById(R.id.fastscroller_bubble);
+
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() - 1);
+        assertEquals(62, layout.findLastVisibleItemPosition());
+        assertEquals("Z", bubble.getText().toString());
+        // Dragging, without lifting, up to the scroller's top pixel brings back the Clocks
+        // header at position 0, and the bubble follows with its section letter C.
+        touch(scroller, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("C", bubble.getText().toString());
+        touch(scroller, MotionEvent.ACTION_UP, 0);
+        assertFalse(activity.isFinishing());
+    }
 }
